Each call's performance trace begins as soon as the interceptor opens the call, but it ends only when the call closes. A call that is opened and never started, or whose start throws, never closes, so its trace stays running. The trace also counts any idle time between opening and starting.

A trace should cover a call from its start to its close. A call that is never started should leave no trace, and a failed start should end the trace and still give the caller the same exception. Trace names, the API version header and config hash publishing must stay unchanged.

The trace is opened and closed at two points that do not belong together. `createCall` calls `channel.newCall` and then `PerformanceTraceManager.startTrace` straight away, so the trace runs from the moment `interceptCall` is invoked. The only matching `stopTrace` is in `onClose` of `HeaderLoggingListener`. That listener is handed to the underlying call only inside `start`, so the stop depends on something that may never happen.

In gRPC, opening a `ClientCall` does not run it. A caller can open a call and drop it, or cancel it before starting it, and no listener is attached in either case. A start can also throw: gRPC's standard call implementation throws `IllegalStateException` when `start` follows `cancel`. In all these cases `onClose` is not delivered to our listener, and the trace that `createCall` started is left running.

There is a quieter effect on calls that do complete. If another interceptor or a stub opens the call and starts it later, the waiting time is counted as part of the trace. The figure then says something about the caller's scheduling as well as the RPC, which is not what a trace named after the RPC method should measure.

The natural fix is to start the trace in the overridden `start`, just before delegating to `super.start`. From there on, a normal call is guaranteed a close by the gRPC contract, and the existing stop in `onClose` completes the pair. Starting the trace before the delegation matters, because a channel with a direct executor could deliver the close before `super.start` returns, and the trace must already be running by then.

Moving the line alone is not enough, since `super.start` can still throw. I wrap the delegation in a try block, stop the trace in the catch and rethrow the same throwable, so the caller sees the same failure as today. I catch `Throwable` because the aim is only to clean up, and nothing is swallowed or translated.

That catch creates a trap of its own. Calling `start` twice on one call is a misuse that gRPC rejects by throwing. If every failed start stopped the trace, the rejected second start would end the trace of the first one while its RPC is still in flight. The present code does not have that problem, because its `start` does not touch the trace at all. So the cleanup must run only when this particular invocation began the trace.

I therefore keep a small per-call object, `CallTrace`, with three states: idle, running and stopped. Its `start` moves from idle to running and returns whether it did so, and its `stop` acts only when the state is running. The transitions use `compareAndSet` on an `AtomicReference`, because `onClose` usually arrives on an executor thread and not on the thread that started the call. It also means that a close delivered during a start that then throws cannot stop the trace twice.

I considered stopping the trace in an overridden `cancel` instead and leaving the start where it is. That would cover a call cancelled before it starts, but not one that is simply abandoned, and the idle time would still be counted. It would also end the trace of a running call at the moment of cancellation, although gRPC still reports that call through `onClose`. Tying the trace to `start` covers more cases with less code.

Take a method whose full name is `demo.Service/Get`. Today, opening the call, cancelling it and then starting it gives one `startTrace("[HuubClientInterceptor] demo.Service/Get")`, an `IllegalStateException` from the start and no `stopTrace`. With the new lines, opening and cancelling touch no trace. The start begins the trace, the exception stops it under the same name, and the exception reaches the caller. If the caller never starts the call at all, today's code still leaves one trace running, while the new code makes no trace calls.

For a call to the same method that is started and closes normally, there is one start and one stop before and after, with the same name. If `start` is wrongly invoked a second time before the close, `CallTrace.start` returns false, the exception is rethrown without a stop, and the trace ends in `onClose` as it does today. The name is now built once in `CallTrace`, so the two sides no longer have to repeat the same string. `HeaderLoggingListener` used the method descriptor for the name in `onClose`, so it can take the trace instead and drop the `ReqT` type parameter.

One limit remains. Two simultaneous calls to the same method use the same trace name, and `PerformanceTraceManager` probably identifies traces by that name, which still has to be checked. If so, such calls already interfere with each other when they close, and a failed start could likewise end the trace of a parallel call. Making the names unique would change what appears in the performance data, so I leave them as they are. The constructor also stays the same, so the Dagger component and the tests that build the interceptor from a config repository keep compiling.

Tests should pin down that opening a call without starting it begins no trace, and that a normal call starts and stops its trace once under the unchanged name. A delegate whose `start` throws should lead to one stop and the very same exception. A second, rejected start should leave the trace running until the close. The `v1` header should still be put before the delegation, and a close with trailers should still reach `updateConfigHash` after the trace has stopped. The comments that place the trace's beginning in `createCall` and `interceptCall` become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each gRPC client call to time it, tag it and read server config hashes. interceptCall
- * opens the call and starts a trace named after the full method name. The wrapping call adds the
- * API version header at start, logs each sent message and swaps in HeaderLoggingListener. That
+ * opens the call without timing it yet. The wrapping call adds the API version header and starts a
+ * trace named after the full method name when it is started, and stops that trace again if the
+ * start fails. It also logs each sent message and swaps in HeaderLoggingListener. That
  * listener logs headers and status, stops the same trace on close and publishes any config hashes
  * from the trailers to ConfigRepository2 before forwarding the close.
  */
@@ -16,6 +17,7 @@
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.Status
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -23,8 +25,8 @@
     private val configHashChangeEmitter: ConfigRepository2
 ) : ClientInterceptor {
     /**
-     * The trace name built here must match the one onClose stops, so both use the same prefix and
-     * full method name.
+     * Only opens the call. No trace begins here, since an opened call may never be started, and
+     * onClose would then never come to stop the trace.
      */
     private fun <ReqT, RespT> createCall(
         channel: Channel,
@@ -32,7 +34,6 @@
         options: CallOptions
     ): ClientCall<ReqT, RespT>{
         val call = channel.newCall(method, options)
-        PerformanceTraceManager.startTrace("[HuubClientInterceptor] ${method.fullMethodName}")
         Timber.i("New Call Method Name: $method")
         return call
     }
@@ -43,6 +44,7 @@
         next: Channel
     ): ClientCall<ReqT, RespT> {
         val call = createCall(next, method, options)
+        val trace = CallTrace(method)
         return object
             : SimpleForwardingClientCall<ReqT, RespT>(call) {
             override fun sendMessage(message: ReqT) {
@@ -53,7 +55,18 @@
                 // The header has to be put before super.start, since headers are handed on when
                 // the call starts.
                 headers.put(API_VERSION_KEY, "v1")
-                super.start(HeaderLoggingListener(responseListener, method), headers)
+                // The trace has to run before super.start, since the close may already be
+                // delivered while the call starts.
+                val traceStartedHere = trace.start()
+                try {
+                    super.start(HeaderLoggingListener(responseListener, trace), headers)
+                } catch (t: Throwable) {
+                    // A refused second start must not end the trace of the first one.
+                    if (traceStartedHere) {
+                        trace.stop()
+                    }
+                    throw t
+                }
             }
         }
     }
@@ -61,13 +74,13 @@
     /**
      * Inner so that its extension functions can reach configHashChangeEmitter.
      */
-    private inner class HeaderLoggingListener<ReqT, RespT>(
+    private inner class HeaderLoggingListener<RespT>(
         responseListener: ClientCall.Listener<RespT>,
-        private val method: MethodDescriptor<ReqT, RespT>
+        private val trace: CallTrace
     ) : SimpleForwardingClientCallListener<RespT>(responseListener) {
         override fun onClose(status: Status?, trailers: Metadata?) {
             Timber.i("Status: ${status?.code} Trailers meta received from server: $trailers")
-            PerformanceTraceManager.stopTrace("[HuubClientInterceptor] ${method.fullMethodName}")
+            trace.stop()
             // Null trailers skip the update. Publishing happens before super.onClose, so the new
             // hashes are out before the caller sees the close.
             trailers?.updateConfigHash()
@@ -107,6 +120,39 @@
         }
     }
 
+    /**
+     * The performance trace of one call. It runs at most once, and start and stop share the one
+     * name kept here. The state is atomic because the close may arrive on another thread than the
+     * start.
+     */
+    private class CallTrace(method: MethodDescriptor<*, *>) {
+        private val name = "[HuubClientInterceptor] ${method.fullMethodName}"
+        private val state = AtomicReference(TraceState.IDLE)
+
+        /**
+         * Starts the trace unless that has happened before. Returns whether this invocation
+         * started it.
+         */
+        fun start(): Boolean {
+            val starts = state.compareAndSet(TraceState.IDLE, TraceState.RUNNING)
+            if (starts) {
+                PerformanceTraceManager.startTrace(name)
+            }
+            return starts
+        }
+
+        /**
+         * Stops the trace if it is running, and does nothing otherwise.
+         */
+        fun stop() {
+            if (state.compareAndSet(TraceState.RUNNING, TraceState.STOPPED)) {
+                PerformanceTraceManager.stopTrace(name)
+            }
+        }
+    }
+
+    private enum class TraceState { IDLE, RUNNING, STOPPED }
+
     companion object {
         /** Sent on every call with the value "v1". */
         val API_VERSION_KEY: Metadata.Key<String> = MetadataKeys.API_VERSION
